In the artist detail entry, the whole item recomposes whenever either description flag changes. Expanding or collapsing the description therefore also runs the header row with the artwork, name and counts again, although nothing in it depends on the flags. The same happens just after a long description first appears, because its text layout sets the overflow flag. This is wasted work on the UI thread while the user is opening or tapping the page. A flag change should recompose only the parts that depend on that flag. Appearance, button behaviour and the way the item is called must stay the same.

The item has two flags, `descriptionExpanded` and `descriptionOverflow`, and both are read while `LazyItemScope.Item()` composes. `expanded` is taken from `descriptionExpanded.value` at the top of the description column, and the condition in front of the `IconButton` reads `descriptionOverflow.value`. `Row` and `Column` are inline composables, so neither gives its content a restart scope of its own. Compose therefore attributes both reads to `Item()`, and a write to either flag invalidates the whole function, including the header row that opens it.

The overflow flag makes this worse, because it is written by the text layout callback and not by a user action. A long description is composed, measured and found to overflow, and then `descriptionOverflow.value` becomes true. That write comes after the composition that read the flag, so a second composition has to follow. The second pass is unavoidable, since the button can only appear once the layout is known. It has no reason to cover the header or the description text, though.

Take a description that overflows five lines, with both flags starting as false. Today `Item()` runs once for the first composition, runs again when the callback writes true, and runs a third time when the user taps the button. The header's body is executed in all three passes. Its children may well be skipped when their parameters are equal, but the modifiers and text for them still have to be built and compared each time.

I want each read to sit in the smallest composable that needs it. `Item()` becomes a short function that calls `Header()` and `Description()` and reads neither flag. `Description()` reads `descriptionExpanded`, because the line limit depends on it. `DescriptionToggle()` reads `descriptionOverflow`, and its condition also checks `descriptionExpanded`. These are ordinary non-inline composables that return Unit, so each one gets its own restart scope.

With the same long description, the first composition still runs everything once. The write of true from the callback then invalidates only `DescriptionToggle()`, which adds the button. A tap invalidates `Description()`, which needs the new line limit, and the icon content, which needs the other arrow. `Header()` runs once across the whole sequence. For a short description the callback writes false over false. With the default equality policy, which the caller's states probably use, that triggers no recomposition today and will trigger none afterwards.

Wrapping the reads in `derivedStateOf` is the other obvious option, but it does not help here. Each flag is already a plain Boolean that changes exactly when the UI has to change, so there are no redundant updates to filter out. The problem is where the reads happen, and a derived state read inside `Item()` would still invalidate all of `Item()`.

I keep the new composables as private members of `ArtistDetailItem` instead of top-level functions with parameters. The caller constructs the object inside its `item` block with `with(ArtistDetailItem(data, descriptionExpanded, descriptionOverflow)) { Item() }`, so a fresh instance appears whenever that block itself recomposes. Skipping across instances would then be uncertain, but this change does not depend on it. A flag write restarts the inner scope directly, on the instance it already belongs to, and the caller passes the state objects without reading them in that call. The constructor and the signature of `Item()` stay as they are, so the call compiles unchanged.

The button needs some care because `Modifier.align(Alignment.End)` is only available inside a `ColumnScope`. I build that modifier in `Description()`, where the column scope is present, and pass it to `DescriptionToggle()`. The button is still emitted as a direct child of the same column, so its alignment parent data still reaches the right parent. The blank check moves into `Description()` together with the column it guards, so a blank description still emits nothing below the header.

The visibility condition must keep both halves. While the text is expanded, the callback leaves the overflow flag alone, so a state that starts with expanded true and overflow false still has to show the button. `descriptionOverflow.value || descriptionExpanded.value` gives true in that case, just as the present condition does. On collapse, the text is laid out again with the limit of five lines and the callback updates the overflow flag as before.

A UI test should pin down the visible behaviour: no button for a blank or short description, a button for a long one, and a button that survives expanding and collapsing. It should also cover the start with expanded true and overflow false. The recomposition count is harder to assert without adding a hook to production code, so I would check in the Layout Inspector that `Header` is not recomposed by a tap or by the first overflow write. The comments also need to say why the functions are split, otherwise someone could later inline them again as a tidy-up and lose the benefit.

@@ -3,7 +3,8 @@
  * and album counts, followed by the description only when it is non-blank. The description starts
  * collapsed to five lines and has an arrow button to expand or collapse it. Both MutableState
  * flags are owned by the caller. The text layout callback writes the overflow flag, and that flag,
- * together with the expanded flag, decides whether the button is shown.
+ * together with the expanded flag, decides whether the button is shown. Each flag is read only in
+ * the composables that depend on it, so a flag change does not recompose the header row.
  */
 package com.cydario.music.ui.screens
 
@@ -40,10 +41,18 @@
 ) {
     /**
      * Declared on LazyItemScope, so it can only be called inside a lazy list item block; the body
-     * itself uses none of that scope's members.
+     * itself uses none of that scope's members. It must read neither flag, because a read here
+     * would make every flag change recompose the header as well.
      */
     @Composable
     fun LazyItemScope.Item() {
+        Header()
+        Description()
+    }
+
+    /** The artwork, name and counts, none of which depend on the description flags. */
+    @Composable
+    private fun Header() {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,12 +83,18 @@
                 )
             }
         }
+    }
+
+    /** The description with its toggle button; emits nothing when the description is blank. */
+    @Composable
+    private fun Description() {
         if (detail.artist.description.isNotBlank()) {
             Column(
                 modifier = Modifier
                     .padding(horizontal = 18.dp, vertical = 4.dp),
             ) {
-                // Read once per composition, this value switches maxLines between 5 and unlimited.
+                // This value switches maxLines between 5 and unlimited, so the text has to recompose
+                // on every toggle. The overflow flag is left to DescriptionToggle.
                 val expanded = descriptionExpanded.value
                 Text(
                     text = detail.artist.description,
@@ -92,24 +107,33 @@
                         if (!descriptionExpanded.value) descriptionOverflow.value = layout.hasVisualOverflow
                     },
                 )
-                // A short description that fits in five lines never sets the overflow flag, so it
-                // gets no button. Checking expanded as well keeps the button visible while the
-                // text is open.
-                if (descriptionOverflow.value || expanded) {
-                    IconButton(
-                        onClick = { descriptionExpanded.value = !descriptionExpanded.value },
-                        modifier = Modifier.align(Alignment.End),
-                    ) {
-                        Icon(
-                            imageVector = if (descriptionExpanded.value) {
-                                Icons.Default.KeyboardArrowUp
-                            } else {
-                                Icons.Default.KeyboardArrowDown
-                            },
-                            contentDescription = if (descriptionExpanded.value) "收起简介" else "展开简介",
-                        )
-                    }
-                }
+                DescriptionToggle(modifier = Modifier.align(Alignment.End))
+            }
+        }
+    }
+
+    /**
+     * The expand or collapse button. Text layout writes the overflow flag after the first
+     * composition, and reading it only here keeps that write from recomposing the text.
+     */
+    @Composable
+    private fun DescriptionToggle(modifier: Modifier) {
+        // A short description that fits in five lines never sets the overflow flag, so it gets no
+        // button. Checking the expanded flag as well keeps the button visible while the text is
+        // open.
+        if (descriptionOverflow.value || descriptionExpanded.value) {
+            IconButton(
+                onClick = { descriptionExpanded.value = !descriptionExpanded.value },
+                modifier = modifier,
+            ) {
+                Icon(
+                    imageVector = if (descriptionExpanded.value) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = if (descriptionExpanded.value) "收起简介" else "展开简介",
+                )
             }
         }
     }
